Each source block record carries a type byte, but once a block is on the manifest its type can only be read by decoding the whole record, and it cannot be changed at all. The state byte, by contrast, can be read and rewritten in place for a record number. Callers that need to reclassify a block, or just check its type while scanning, have no cheap or safe way to do it. Changing a block's type for a record number should be possible without touching any other field, and so should reading it back.

Today the class writes a source block as one fixed record through fillRecord: length, weak checksum, MD5, state and type, with the type byte last at TYPE_COL, which works out to offset 25. After that the only in-place access is to the state byte. setStateForRecordNumber checks that the record number is between 0 and numRecords - 1, asks getRecordPosition for the byte position, and if that is above -1 writes one byte at recordPosition + STATE_COL. getStateForRecordNumber reads the same byte the same way and returns 0 for a record that does not exist. Nothing reads or writes the type byte except fillRecord and the full decode in getBlockRecordForRecordNum.

That leaves a gap specific to this record layout. If a block's type needs to change after it has been added, the only route would be to rebuild and re-add the whole record. That is not even possible here, because adding probably goes through the base manifest and hands out a new block number, so the block's identity would change. Reading the type alone also means building a SourceBlock, copying out the 16-byte MD5 and wrapping it in an MD5Value, which is wasteful when a caller only wants one byte.

The natural model is the state pair that already exists. I want a setter and a getter for the type byte, keyed by record number, that follow the same bounds check and position lookup and then touch only recordPosition + TYPE_COL. Reusing super.write(long, byte) and super.get(long), which the state methods already call in exactly this form, keeps the I/O path identical to the one already trusted for state changes. I do not want to generalise the state methods into a single "set byte at column" helper. That would change protected signatures that the base class probably relies on, and the task does not need it.

Unlike the state methods, the new ones have to be callable from outside the class hierarchy, so they are public. They are final and synchronized like getSourceBlockForRecordNum, since they share the file position logic with the other synchronized accessors. I keep record numbers rather than block numbers as the key. The inverse mapping from block number to record number lives in the base manifest, and I would rather not lean on its exact name here; a caller can already walk records with getSourceBlockForRecordNum.

Edge cases follow the state methods. A negative record number, or one equal to or beyond numRecords, makes the setter return false and the getter return 0. So does a record whose position comes back as -1. The getter's 0 is ambiguous if 0 is also a real type value, exactly as it is for state. I keep that convention and document it rather than inventing a different sentinel or throwing, which would break the symmetry with getStateForRecordNumber. Setting the type on a removed record is allowed. Only the type byte is rewritten, so the -2 in the state byte survives and getBlockRecordForRecordNum still marks the block removed.

For an example, take a manifest with three records and record 1 at position P with type 3. Today there is no way to turn that 3 into 5 short of rewriting the record. With the new setter, a call for record 1 with type 5 writes a single byte at P + 25 and returns true. A later full decode yields the same length, weak checksum, MD5 and state as before, with type 5, and the getter for record 1 returns 5. A call for record 3 touches nothing and returns false, and the getter returns 0, because 3 is not below numRecords.

The class comment at the top says removal and state changes rewrite only the state byte in place. That is still true, but it should also mention that type changes rewrite only the type byte, so the description of in-place writes stays complete. No stored format changes: the record size, column offsets and field order are untouched, so existing manifest files read exactly as before.

A test should add a few blocks and change the type of one in the middle. It should then check that the full decode of that record shows the new type with the length, weak checksum, MD5 and state unchanged, and that neighbouring records are untouched. It should also pin the out-of-range results, false and 0, and show that changing the type of a removed block keeps it removed.

@@ -4,8 +4,8 @@
  * written into the record; it is derived from the record number on read. fillRecord encodes a
  * SourceBlock into the shared write buffer, and getBlockRecordForRecordNum decodes one record back
  * in the same field order. Removal and state changes rewrite only the state byte in place, with -2
- * meaning removed. An optional BlockLookupCache is closed, cleared or deleted together with the
- * manifest.
+ * meaning removed; type changes likewise rewrite only the type byte in place. An optional
+ * BlockLookupCache is closed, cleared or deleted together with the manifest.
  */
 package com.renrilin.backup.manifest;
 
@@ -210,6 +210,25 @@
         return false;
     }
     
+    /**
+     * set the given type for the given record number, leaving the rest of the record as it is
+     * returns true if something was done
+     */
+    public final synchronized boolean setTypeForRecordNumber(long recordNum, byte type) throws IOException {
+        if (recordNum >= 0 && recordNum < numRecords) {
+            long recordPosition = getRecordPosition(recordNum);
+            if (recordPosition > -1) {
+                // Only the single type byte at offset 25 of the record is rewritten, so the state
+                // byte, including a removed marker, is kept.
+                super.write(recordPosition + TYPE_COL, type);
+                return true;
+            }
+        }
+
+        // nothing was done
+        return false;
+    }
+    
     @Override
     protected synchronized byte getStateForRecordNumber(long recordNum) throws IOException {
         if (recordNum >= 0 && recordNum < numRecords) {
@@ -218,6 +237,23 @@
                 // Reads the same byte that setStateForRecordNumber writes; records that are out of
                 // range or have no position give 0.
                 return super.get(recordPosition + STATE_COL);
+            }
+        }
+
+        // no such record
+        return (byte) 0;
+    }
+    
+    /**
+     * get the type for the given record number without decoding the whole record
+     * returns 0 if there is no such record
+     */
+    public final synchronized byte getTypeForRecordNumber(long recordNum) throws IOException {
+        if (recordNum >= 0 && recordNum < numRecords) {
+            long recordPosition = getRecordPosition(recordNum);
+            if (recordPosition > -1) {
+                // Reads the same byte that setTypeForRecordNumber writes and fillRecord puts last.
+                return super.get(recordPosition + TYPE_COL);
             }
         }
 
